The base screen only reacts when a permission request with code 12 is refused. When the user grants everything, the result just returns, so each screen has to find its own way to carry on with the work that needed the permission. Screens also have to check which permissions are already held and build the request themselves. I want the base screen to offer one call that takes the needed permissions and the work to do. It should ask only for what is missing and run the work once everything is granted. Refusals should still reach the existing denial hook.

Today the base activity handles permissions only after the fact. `onRequestPermissionsResult` looks only at request code 12. If any entry in `grantResults` is not `PERMISSION_GRANTED`, it calls `permissionCallback.onPermissionsDenied()` when that callback is set. If every entry is granted, it returns and does nothing. Nothing in the class starts a request, so a subclass has to call the platform request itself with the literal 12. It then has no way to learn about a grant from this class. The code that needed the permission must be retried by hand or duplicated in the subclass's own result override. Subclasses such as the glitch screen call `super.onCreate` and extend this class directly, so a helper here reaches all of them.

What I want is a single entry point, `requestPermissionsThen(Runnable onGranted, String... permissions)`. It goes through the given permissions with `ContextCompat.checkSelfPermission` and collects those not yet granted. If none are missing, it runs `onGranted` at once and does not show the system prompt. Otherwise it stores the runnable in a private `pendingPermissionAction` field and calls `ActivityCompat.requestPermissions` with only the missing names and the request code. The result handler picks the runnable up again. It runs the runnable when all results are granted and keeps calling `permissionCallback` on a refusal, as now.

The literal 12 becomes a public constant, `PERMISSION_REQUEST_CODE`. Its value stays 12, because subclasses may already request with 12 and expect this handler to see the result. The `case` label uses the constant, so both sides stay in step. I also considered giving `PermissionCallback` a grant method. That interface lives in another package and may have other users, and a per-call runnable fits better anyway. Different buttons on one screen often need the same permission for different work, and one shared callback could not tell them apart.

In the result handler I read the pending runnable into a local and clear the field before doing anything else. So a result for code 12 always ends the pending request, whether it was granted, refused or came back empty. A runnable that belonged to a finished request can never fire for a later, unrelated result. Once a request has failed, the next result for code 12 arrives with the field null unless requestPermissionsThen has stored a new runnable in between. When the field is null (for example, a subclass requested with 12 by hand), a full grant still just returns and a refusal still goes to `permissionCallback`. Existing callers see the same behaviour as before.

Edge cases. An empty `grantResults` array means the request was interrupted. The present code then calls nothing, and that stays true. The only change is that the waiting runnable is dropped. I update the inline comment to say so. An empty permissions list leaves `missing` empty, so `onGranted` runs at once, which is the sensible reading of "nothing needed". If the screen is recreated while the system dialog is up, the new instance has a null `pendingPermissionAction`. A grant then only returns, exactly as today, and the user has to trigger the action again. Keeping a `Runnable` across recreation is not realistic, so I accept this. If a second call finds everything already granted while an earlier request is still open, I leave the stored runnable alone, so the earlier request's work is not lost.

Example: a screen calls the helper with a camera and a storage permission, and the camera is already granted. Under the present lines the subclass would request both with code 12 itself. A result of GRANTED, GRANTED would set nothing off, and the work would not happen. Under the new lines only the storage permission is requested. A result array of {GRANTED} leaves `allGranted` true, and the stored runnable runs. If the result is {DENIED}, `allGranted` becomes false, the runnable has already been cleared, and `onPermissionsDenied` is called when a callback is set, just as it is now.

A second example: both permissions are already held. Today nothing in this class helps. With the helper, `missing` is empty, `onGranted.run()` happens before the method returns, and no prompt appears and no result callback follows.

Other places to touch: the imports need `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The androidx core classes come in with appcompat, which this file already uses. The class header comment names request code 12 and only the denial path, so I reword it to describe the new helper and the grant path. The field comment on `permissionCallback` stays true, since this class still never assigns it.

A test should pin down four things. The runnable runs at once and no request is made when everything is held. Only the missing permissions are requested, under code 12. A full grant runs the runnable exactly once, and a second result for code 12 does not run it again. A partial refusal calls `onPermissionsDenied` and never runs the runnable. A result for another request code should leave a stored runnable in place.

@@ -1,9 +1,10 @@
 /*
  * Base screen holding a non-cancelable please-wait ProgressDialog, the MyApplication instance, and
  * a hook for denied permissions. The dialog is created in onCreate, so dismissProgressDialog has
- * nothing to dismiss before that. app is copied from the static MyApplication.instance. Permission
- * results for request code 12 call permissionCallback.onPermissionsDenied when any permission was
- * refused.
+ * nothing to dismiss before that. app is copied from the static MyApplication.instance.
+ * requestPermissionsThen asks only for missing permissions with request code 12
+ * (PERMISSION_REQUEST_CODE) and runs the given action once all are granted. Results for that code
+ * call permissionCallback.onPermissionsDenied when any permission was refused.
  */
 package com.solvono.sweetcamera.collageeditor;
 
@@ -13,16 +14,31 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.glitch.callback.ActivityCallback;
 import app.glitch.callback.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity implements ActivityCallback {
+    /**
+     * Request code whose permission results are handled here.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12;
+
     /**
      * Never assigned here; while it is null, a denial is ignored.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * Work waiting for permissions asked for by requestPermissionsThen; cleared as soon as a
+     * result for PERMISSION_REQUEST_CODE arrives.
+     */
+    private Runnable pendingPermissionAction;
     public MyApplication app;
 
     public ProgressDialog progressDialog;
@@ -34,6 +50,29 @@
             progressDialog.cancel();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs onGranted once every listed permission is granted. Permissions already held are not
+     * asked for again; when all are held, onGranted runs at once. Otherwise the missing ones are
+     * requested with PERMISSION_REQUEST_CODE and onGranted runs when the user grants them all.
+     * A refusal goes to permissionCallback as before.
+     */
+    public void requestPermissionsThen(Runnable onGranted, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissionAction = onGranted;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -52,16 +91,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean allGranted = true;
         switch (requestCode) {
-            case 12:
+            case PERMISSION_REQUEST_CODE:
+                Runnable action = pendingPermissionAction;
+                pendingPermissionAction = null;
                 if (grantResults.length > 0) {
                     // Example: {GRANTED, DENIED} clears allGranted, so the callback runs. An empty
-                    // array skips this check and calls nothing.
+                    // array (interrupted request) skips this check, drops the waiting action and
+                    // calls nothing.
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             allGranted = false;
                         }
                     }
                     if (allGranted) {
+                        if (action != null) {
+                            action.run();
+                        }
                         return;
                     }
                     if (permissionCallback != null) {
